When something goes wrong, ExLog keeps only text. Callers pass `e.getMessage()` or `String.valueOf(e)`, so the stack trace is lost and the log never shows where an error was thrown. Long messages are also passed to logcat in a single call, so anything past logcat's per-entry limit is silently cut off.

Every level (d, e, i, v, w) should accept a Throwable next to the message and log its full stack trace. Any long output, whether a message or a trace, should reach logcat in full as several consecutive entries rather than being cut off.

Every public entry point in ExLog takes its message only as text and ends up in the private print. That method checks DEBUG, drops null messages, puts `caller + " : "` in front, and then makes at most one android.util.Log call chosen by the switch on level. The wrapper has no way to carry a Throwable. A catch block in the app that wants to record a failure can only turn the exception into text first. The error paths in the program do exactly that: `ExLog.e("getCurrentAddress : " + e.getMessage())`, `ExLog.e("insertBanner", String.valueOf(e))`, and `ExLog.e("TestCaseView - 비디오 재개 오류: " + e.getMessage())`. Whatever form they use, the log gets the message of the exception, with its class only in the `String.valueOf(e)` form, and never the frames. That is the part you need in order to find where the error came from.

The second gap comes from the single Log call. logcat caps each entry at about 4 KB of encoded bytes, and anything beyond that is lost with no warning. Most messages here are short. But once a full stack trace is attached, the text easily runs past that cap, because a nested cause chain can have dozens of lines. So adding trace support on its own would move the truncation to exactly the output I most want complete. The two problems have to be fixed together: a throwable can be attached, and the resulting text reaches logcat whole.

For the public surface, I want a (String msg, Throwable tr) overload at each of the five levels, all using the default TAG. I considered the obvious alternative of making callers use the existing two-string overloads with `Log.getStackTraceString(e)` as the second argument. That puts the trace in the tag slot's neighbour, and it makes every call site build the string itself. The overload reads naturally in a catch block and keeps the formatting in one place. Each new overload calls getCallerInfo() itself, directly inside the public method, just as the existing ones do. So index 2 in the stack is still the app's frame, and the depth the comment in getCallerInfo depends on stays correct.

Internally, the private print gains a Throwable parameter. I keep the existing four-argument private print as a one-line delegate that passes null. That way none of the twelve current public methods, or the formatting print, need to change. The delegate adds a frame only below getCallerInfo's call site. By the time it runs, the caller string has already been computed, so the delegate cannot shift the reported line. The five-argument print keeps the synchronized block and the try/catch that re-enters through e() exactly as they are. The comment about the reentrant lock stays true.

The null check needs care. Today `if (message == null) return;` drops the call. With a throwable attached, a null message should still log the trace, so the guard becomes "message and tr both null". When the message is null it is treated as an empty string. The result is `caller + " : "` followed by a newline and the trace. For the existing overloads tr is always null, so the guard behaves exactly as before for them. The trace text comes from Log.getStackTraceString, which the class can call without a new dependency because it already imports android.util.Log. That method walks the cause chain the way Log.e(tag, msg, tr) would.

Splitting is the larger part. I move the level switch into its own private write(tag, text, level) method. print then loops over the pieces produced by a private split. The comment about unknown levels logging nothing moves with the switch, and it is still accurate: an unlisted level now writes nothing for every piece. For the piece size I use 1000 chars rather than something close to 4000. Much of the text in this app is Korean. A char in the Basic Multilingual Plane takes up to three bytes in UTF-8, so 1000 chars stay at or below 3000 bytes, with room left for the tag and header. A surrogate pair takes two chars and four bytes, which is less per char, so it does not raise that bound.

Inside split, each piece breaks at the last newline within the window when there is one past the start. The newline itself is dropped, so a piece never ends in an empty line, and stack trace lines stay intact in logcat. When there is no usable newline, the cut falls at the window edge. If the char just before the edge is a high surrogate, the cut moves back one so that a pair is never split. Every iteration moves start forward. The newline branch continues at newline + 1, which is greater than start. The hard-cut branch continues at least 999 chars ahead. So the loop ends. Whatever is left, up to 1000 chars, becomes the last piece.

Take a plain 2500-char message from ExLog.d with no newlines. Today it is one Log.d call of prefix + 2500 chars, which logcat may well cut, since 2500 Korean chars alone would be about 7500 bytes. After the change it becomes three Log.d calls: 1000 chars, 1000 chars, and the rest. The rest is the prefix length plus 500. Each call carries the same tag and level, in order.

Now take a catch block that calls `ExLog.e("getCurrentAddress", e)` with an IOException. Today no such call is possible. After the change the text is the caller prefix, " : getCurrentAddress", a newline, then "java.io.IOException: ..." followed by tab-indented "at" lines. A short trace fits in one Log.e entry. A long one is cut at line boundaries into several Log.e entries of at most 1000 chars.

What does a caller notice? Messages of 1000 chars or fewer, including the caller prefix, produce exactly the same single Log call as before. Longer ones now show up as several consecutive entries instead of one entry that may be truncated. I will say this in the class header. The header comment also needs to mention the throwable and the splitting, or it goes stale. One compile-time change comes with the new overloads: a call with a literal `null` second argument, such as `ExLog.e("x", null)`, would become ambiguous between the String and Throwable versions. The existing call sites pass typed String expressions such as `e.getMessage()` and `String.valueOf(e)`, so they still resolve to the two-string overloads and get what they get today. The formatting print(String, Object...) is untouched.

The split needs java.util.List and ArrayList, so those two imports come along. Nothing else from outside the file is needed. The single lock still covers every piece of one message, so pieces from two threads cannot interleave within one ExLog call. They could interleave with output that other code sends straight to Log, but that was already true.

A unit test for split should check the following. Text of exactly 1000 chars gives one piece, and 1001 chars give two. A newline inside the window is used as the break and does not appear in either piece. Text with no newline is cut at exactly 1000. A high surrogate at index 999 pushes the cut to 999 so that both halves of the pair end up in the second piece. Joining the pieces back with the dropped newlines restores the original. On the print side, a test should confirm that a null message with a non-null throwable still logs, that null with null logs nothing, and that the reported caller for the new overloads is the test method and not an ExLog frame.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so each message is tagged, prefixed with the calling class, method and
- * line, and dropped unless DEBUG is set. Every public method funnels into the private print, which
- * holds the class lock while it writes.
+ * line, and dropped unless DEBUG is set. A Throwable may be attached, in which case its full stack
+ * trace follows the message. Every public method funnels into the private print, which holds the
+ * class lock while it writes and hands logcat long text as several consecutive entries so that
+ * nothing is cut off.
  */
 package com.ixnevio.driverlicense300.util;
 
@@ -9,6 +11,8 @@
 
 import com.ixnevio.driverlicense300.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExLog {
@@ -19,32 +23,30 @@
      */
     public static boolean DEBUG = MyApplication.DEBUG;
 
+    /**
+     * Longest piece handed to android.util.Log in one call. logcat cuts an entry at about 4 KB of
+     * encoded bytes, and a char of Korean text takes three bytes in UTF-8, so 1000 chars stays
+     * under that limit with room for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private static void print(String tag, String message, int level, String caller) {
+        print(tag, message, null, level, caller);
+    }
+
+    private static void print(String tag, String message, Throwable tr, int level,
+                              String caller) {
         synchronized (ExLog.class) {
             try {
                 if (!DEBUG) return;
-                if (message == null) return;
-                message = caller + " : " + message;
-                // Levels other than the six listed fall through and log nothing.
-                switch (level) {
-                    case Log.VERBOSE:
-                        Log.v(tag, message);
-                        break;
-                    case Log.DEBUG:
-                        Log.d(tag, message);
-                        break;
-                    case Log.ERROR:
-                        Log.e(tag, message);
-                        break;
-                    case Log.INFO:
-                        Log.i(tag, message);
-                        break;
-                    case Log.WARN:
-                        Log.w(tag, message);
-                        break;
-                    case Log.ASSERT:
-                        Log.println(Log.ASSERT, tag, message);
-                        break;
+                // A bare Throwable is still worth logging, so only drop the call when both are absent.
+                if (message == null && tr == null) return;
+                message = caller + " : " + (message == null ? "" : message);
+                if (tr != null) {
+                    message = message + "\n" + Log.getStackTraceString(tr);
+                }
+                for (String chunk : split(message)) {
+                    write(tag, chunk, level);
                 }
             } catch (Exception e) {
                 // This re-enters print through e(); the lock on ExLog.class is reentrant, so the
@@ -113,6 +115,27 @@
 
     public static void w(String tag, String msg) {
         print(tag, msg, Log.WARN, getCallerInfo());
+    }
+
+    // The overloads below log msg under TAG followed by the full stack trace of tr; msg may be null.
+    public static void d(String msg, Throwable tr) {
+        print(TAG, msg, tr, Log.DEBUG, getCallerInfo());
+    }
+
+    public static void e(String msg, Throwable tr) {
+        print(TAG, msg, tr, Log.ERROR, getCallerInfo());
+    }
+
+    public static void i(String msg, Throwable tr) {
+        print(TAG, msg, tr, Log.INFO, getCallerInfo());
+    }
+
+    public static void v(String msg, Throwable tr) {
+        print(TAG, msg, tr, Log.VERBOSE, getCallerInfo());
+    }
+
+    public static void w(String msg, Throwable tr) {
+        print(TAG, msg, tr, Log.WARN, getCallerInfo());
     }
 
     private static String getCallerInfo() {
@@ -131,4 +154,55 @@
 
         return result;
     }
+
+    // Levels other than the six listed fall through and log nothing.
+    private static void write(String tag, String text, int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.ERROR:
+                Log.e(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            case Log.ASSERT:
+                Log.println(Log.ASSERT, tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A piece breaks at the last newline
+     * in its window when there is one, dropping that newline so stack trace lines stay whole;
+     * otherwise it is cut at the window edge, but never between the halves of a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                next = end;
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
